The coin screen always opens on the transaction tab. A caller that wants to send someone straight to their expiring coins cannot do so: the user lands on the history and has to find and tap the second tab. Let the code that opens the screen say which of the two tabs should show first, and have that choice survive the system recreating the screen. Opening it the way callers do today must still land on the transaction tab, a request for a tab that does not exist should do the same, and a tab the user has since switched to must not be overridden.

The screen holds two pages, built in onViewCreated as a list with CoinPage.Transaction first and CoinPage.Expiration second. Once the adapter is set on the pager, nothing at that point picks a page, so a fresh ViewPager starts at position 0. The first thing anyone sees is therefore always the transaction page, whatever brought them there.

That is fine for a general "coins" entry, but not when the reason for opening the screen is that coins are about to expire. The existing callers all build the fragment with new CoinTabsFragment() and hand it to the host, one of them as an overlay. None of them has a way to express a preference, because the class offers no input for one. So the gap sits in this fragment and not in its callers.

I want the choice to travel in the fragment arguments. A constructor parameter or a plain public field would look simpler, and the class already has public fields such as pager and tabs, but Android recreates fragments through the no-argument constructor and would lose a value held only in a field. Arguments are saved and handed back by the framework. The no-argument constructor also has to keep working for today's callers, so a factory method beside it is the compatible shape. The Companion object is the natural home, since it already exists and has nothing but a constructor.

For the value itself I use an int position with two public constants, TAB_TRANSACTION as 0 and TAB_EXPIRATION as 1. Passing a CoinPage is not practical: the pages are created with a Context inside onViewCreated, so a caller has none to give. An enum would also work, but the pager speaks in positions and a Bundle stores an int directly, so it would only add a conversion. The cost is that the constants and the list order must agree. The comment above the list currently spells out the two indexes, so I reword it to point at the constants, where someone reordering the pages will notice the dependency.

The moment of selection matters. ViewPager ignores a requested item while it has no adapter, so the call has to follow setAdapter. It should also come before the TabLayout is tied to the pager, because the binding picks up the pager's current item and the matching tab is then selected from the beginning. Directly after setAdapter, before the TabLayout is even looked up, meets both conditions. I pass false for smooth scrolling, since an opening position should not look like a swipe.

The user's own later choice must win. ViewPager saves its position as part of the view state, and the fragment framework restores that state after onViewCreated returns. So if someone opens on expiration, swipes to transactions and rotates the device, onViewCreated asks for position 1 again and the restored position 0 then replaces it. That makes a check on savedInstanceState unnecessary. Such a check would also miss the case where a view is rebuilt after returning from the back stack, when that bundle can be null although the view state is still kept.

A small private method, getInitialTab, works out the position. With no arguments at all it returns TAB_TRANSACTION, and arguments that lack the key give the same through the default of getInt. An index outside the list also falls back to the first tab. ViewPager would not crash on a bad index, but it would clamp 5 to the last page, which here is expiration, and a meaningless request should not behave like a deliberate one.

Some concrete values: new CoinTabsFragment() opens at position 0 now and still does, because getArguments returns null and the method answers 0. A fragment from newInstance(TAB_EXPIRATION) carries 1, which is not below 0 and is less than the list size of 2, so the pager opens on the expiration page. Today there is no equivalent call, and the same intent ends at position 0. newInstance(5) and newInstance(-1) both fail the range check and open at 0.

The class comment at the top describes what onViewCreated does, so it gains a sentence about the opening tab and otherwise keeps its meaning. No caller needs to change, and the entry points stay as they are until one of them wants the new behaviour. Which one should ask for the expiration tab is a separate product decision that I leave open.

Tests should pin down the default first: a fragment made with the plain constructor reports current item 0. Next, one made for TAB_EXPIRATION reports 1 and the TabLayout's selected position agrees. Out-of-range values on either side should give 0. The most valuable case is recreation: open on expiration, move to transactions, recreate the activity and expect 0; then open on expiration, recreate without touching anything and expect 1. A check that tabs.get(TAB_EXPIRATION) is a CoinPage.Expiration would guard the constants against a reordered list.

@@ -2,9 +2,10 @@
  * Builds a swipeable two-tab coin screen and fills the activity's action bar with a coin balance
  * counter. onCreateView inflates the layout and caches the ViewPager. onViewCreated reads that
  * pager, builds the page list and its adapter, binds the TabLayout to the pager and gives each tab
- * a custom two-line view sized to its text. setupToolbar creates the CoinBalanceView at most once
- * per view and refreshes its number from the store's user on each call. onDestroyView drops that
- * view so the next view gets a new one.
+ * a custom two-line view sized to its text. The pager first opens on the tab asked for in the
+ * fragment's arguments, or on the first tab if they ask for none. setupToolbar creates the
+ * CoinBalanceView at most once per view and refreshes its number from the store's user on each
+ * call. onDestroyView drops that view so the next view gets a new one.
  */
 package app.coin;
 
@@ -49,6 +50,12 @@
   implements ToolbarHost
 {
   public static final CoinTabsFragment.Companion Companion = new CoinTabsFragment.Companion(null);
+  /**
+   * Positions of the two pages in tabs, for callers that choose the tab to open first.
+   */
+  public static final int TAB_TRANSACTION = 0;
+  public static final int TAB_EXPIRATION = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
   public ExpirationPagerAdapter pagerAdapter;
   public CoinBalanceView coinBalanceView;
   public ViewPager pager;
@@ -98,7 +105,7 @@
     if (context == null) {
       return;
     }
-    // The order here sets the tab order: Transaction is index 0 and Expiration is index 1. The
+    // The order here sets the tab order and has to match TAB_TRANSACTION and TAB_EXPIRATION. The
     // loop below pairs tabs.get(index) with the TabLayout tab at the same index.
     this.tabs = CollectionsKt.listOf(new CoinPage[] { new CoinPage.Transaction(context), new CoinPage.Expiration(context) });
     FragmentManager childFragmentManager = getChildFragmentManager();
@@ -127,6 +134,9 @@
       throw null;
     }
     adapterPager.setAdapter(adapter);
+    // The page is chosen before the TabLayout is bound, so the matching tab is selected from the
+    // start. A position saved in the view state is restored after this method and wins over it.
+    adapterPager.setCurrentItem(getInitialTab(), false);
     TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.coin_tab_layout);
     ViewPager tabPager = this.pager;
     if (tabPager == null)
@@ -198,6 +208,26 @@
     // Clearing the reference makes the next setupToolbar call, after the view is recreated, build
     // and attach a new balance view.
     this.coinBalanceView = null;
+  }
+  
+  /**
+   * Returns the position of the tab to open first. It reads tabs, so the pages must be built
+   * before it is called.
+   */
+  private int getInitialTab()
+  {
+    Bundle arguments = getArguments();
+    // A fragment made with the plain constructor has no arguments and opens on Transaction.
+    if (arguments == null) {
+      return TAB_TRANSACTION;
+    }
+    int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_TRANSACTION);
+    // ViewPager would clamp a too large position to the last page, so a position without a page is
+    // sent to the first tab here.
+    if (initialTab < 0 || initialTab >= this.tabs.size()) {
+      return TAB_TRANSACTION;
+    }
+    return initialTab;
   }
   
   @Override
@@ -246,5 +276,18 @@
   public static final class Companion
   {
     public Companion(DefaultConstructorMarker marker) {}
+    
+    /**
+     * Creates a fragment that opens on the given tab, TAB_TRANSACTION or TAB_EXPIRATION. The
+     * choice is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public final CoinTabsFragment newInstance(int initialTab)
+    {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_TAB, initialTab);
+      CoinTabsFragment fragment = new CoinTabsFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
   }
 }
